The language picked in the language dialog does not last. It is saved, but nothing reads it back when the screen is created. After the app is closed and reopened, or sometimes after the screen is rotated, the text falls back to the device language while the dialog still shows the old choice as checked.

The saved choice should be applied every time the main screen is built, before any text is loaded. Switching only the locale must leave the other display settings alone. Choosing the default option should restore the device language exactly, including its region.

The main screen offers a language dialog with three radio buttons. The default button stores 1 under "check" in the "language" preferences file, English stores 2, and Vietnamese stores 3. Each click commits that value and then calls changeLanguage, which sets the JVM default locale, updates the base context's resources and restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The stored value is read in only one place, at the top of dialogsetLanguage, to decide which radio button starts out checked. onCreate never looks at it.

So the choice holds only as long as the updated resource configuration survives. When the process dies and the user opens the app again, onCreate runs Fabric, setContentView and the rest with whatever locale the system supplies. Take a user on a Vietnamese device who picks English. That stores check=2. After a cold start the layout and the toolbar title come out in Vietnamese, yet the dialog opens with English checked. A configuration change that rebuilds the activity, such as rotation, probably has the same effect, because the system hands the resources a fresh configuration carrying its own locale. The rebuilt screen then has nothing that re-applies the choice.

The fix is to apply the saved choice at the start of onCreate. It must come right after Fabric.with and before setContentView, so that the layout, the toolbar title from ToolbarSetup and the permission toast in XinQuyen all resolve their strings in the chosen language. Since onCreate runs on a cold start, after a rotation and after the restart changeLanguage triggers, one call there covers every path. I considered overriding attachBaseContext instead, but nothing in this class already works that way. Updating the base context's resources is the mechanism changeLanguage already uses, and calling it just before the layout is inflated fits the existing style.

A second problem sits in how changeLanguage builds its configuration. It starts from new Configuration(), sets only the locale, and passes that to updateConfiguration. Every other field is then the default of an empty configuration rather than the current value, so orientation, font scale and similar settings are overwritten along with the locale. Once this runs on every onCreate instead of only after an explicit choice, that gets more serious. I copy the current configuration with new Configuration(resources.getConfiguration()) and change only its locale. That logic goes into a private applyLocale(Locale) that both the startup path and the restart path share.

The third problem is the default option. Its listener currently calls changeLanguage with Resources.getSystem().getConfiguration().locale.getLanguage(). That passes only the language code, and changeLanguage then builds new Locale(languageCode) from it. On a device set to Brazilian Portuguese this yields a plain "pt" locale, so region-qualified resources would no longer match. The old code did this once, at the moment of the click. If startup applied the default choice the same way, even users who never opened the dialog would lose their region on every launch, because the missing preference falls back to 1. So the mapping from a stored choice to a locale returns a Locale, not a code. For the default choice it returns the full system locale object. It still reads Resources.getSystem() and not Locale.getDefault(), because applyLocale overwrites the JVM default whenever English or Vietnamese is applied. The comment that explained this in the default listener moves to that mapping.

With the full system locale, the startup call for a user who never chose anything applies the configuration the system already has. The locale in the copied configuration is the same, so only Locale.setDefault is touched, and it gets the same system locale. I therefore apply the choice unconditionally instead of first checking whether the key exists. That also means switching back to the default inside one process reliably undoes an earlier English or Vietnamese choice.

changeLanguage is public, so I keep its name and its String parameter. Its behaviour stays the same: wrap the code in a Locale, apply it, and restart MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The restart now lives in a private restartWithLocale(Locale) so the dialog can pass a full Locale. The restart intent still targets MainActivity.class, which matters because a test asserts that the restart component is MainActivity.

The dialog's three listeners currently repeat the same three steps: put the int, commit, and change the language. I fold those steps into one helper, saveAndApplyLanguage, which takes the editor and the choice. Each listener still checks its own radio button first and dismisses the dialog last. The order inside the helper matters more than it used to. The preference has to be committed before the restart, because the rebuilt activity now reads the preference in onCreate and applies it. If the write came after startActivity, or if apply() were used and had not yet landed, the new screen could re-apply the previous choice and silently undo the click. commit() is synchronous and comes first, so the new onCreate reads the value just written.

The preference file name "language", the key "check" and the values 1, 2 and 3 are saved data on users' devices, so they must stay exactly as they are. I name them with private constants, LANGUAGE_PREFS, LANGUAGE_CHOICE_KEY, CHOICE_DEFAULT, CHOICE_ENGLISH and CHOICE_VIETNAMESE. Their values are the same literals, so the dialog, the startup path and the mapping cannot drift apart. The dialog's preselection uses the same constants. Its final else still checks the Vietnamese button for anything other than 1 or 2, as it does now.

For values other than 2 or 3, the mapping falls back to the device locale. Only 1, 2 and 3 are ever written, so the two readers agree on every value that can actually be stored. The existing default of 1 for a missing key is kept in both places.

Here is how the earlier example plays out under the new lines. check=2 is stored on a Vietnamese device. On a cold start, applySavedLanguage reads 2, the mapping returns new Locale("en"), applyLocale copies the current configuration, swaps in English and updates the resources, and only then is activity_main inflated. The toolbar title and the layout come out in English, and the dialog still shows English checked. In a second case, check=1 on a pt_BR device: the mapping returns the system pt_BR locale itself, the copied configuration already has it, and the screen looks exactly as it does today.

onCreate keeps its JELLY_BEAN_MR1 annotation, and the new path uses only config.locale and updateConfiguration, both of which the class already relies on. The Firebase "vao_app" event and the comment about it are untouched. The comment on the Crashlytics line stays true because Fabric still starts before anything else. The changeLanguage javadoc gets rewritten, because the locale work it described now lives in applyLocale.

A test should start the activity with check=2 already in the "language" preferences. It should then assert that the base context's resource configuration reports the "en" language before any click, and that Locale.getDefault() matches. A second case should choose Vietnamese in the dialog and check three things: the stored value is 3, the restart intent still names MainActivity, and the recreated activity applies "vi". A third case should confirm that applying a choice leaves a non-locale configuration field, such as fontScale, at its prior value.

@@ -70,6 +70,17 @@
      * True for two seconds after a first back press; a second press inside that window exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Preferences file and key that hold the choice made in the language dialog.
+     */
+    private static final String LANGUAGE_PREFS = "language";
+    private static final String LANGUAGE_CHOICE_KEY = "check";
+    /**
+     * Stored values of the language choice: the device language, English and Vietnamese.
+     */
+    private static final int CHOICE_DEFAULT = 1;
+    private static final int CHOICE_ENGLISH = 2;
+    private static final int CHOICE_VIETNAMESE = 3;
 
 
 
@@ -79,6 +90,10 @@
 
         // Crashlytics is started before the layout and the rest of setup run.
         Fabric.with(this, new Crashlytics());
+        // The saved language is applied before any string is loaded, so the layout, the toolbar
+        // title and the toasts below use it on a fresh launch, after a rotation and after
+        // changeLanguage restarts this screen.
+        applySavedLanguage();
         setContentView(R.layout.activity_main);
         // The toolbar lookup depends on the layout set on the line above.
         ToolbarSetup();
@@ -344,19 +359,64 @@
     }
 
     /**
-     * Sets the JVM default locale and the base context's resource locale. It then starts
-     * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so this screen is rebuilt and its strings load in
-     * the chosen language.
+     * Applies the language and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so this
+     * screen is rebuilt and its strings load in the chosen language.
      */
     public void changeLanguage(String languageCode){
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        restartWithLocale(new Locale(languageCode));
+    }
+
+    private void restartWithLocale(Locale locale){
+        applyLocale(locale);
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the JVM default locale and the base context's resource locale. The current
+     * configuration is copied first, so only the locale changes and settings such as orientation
+     * and font scale stay as the system set them.
+     */
+    private void applyLocale(Locale locale){
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config,resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads the choice saved by the language dialog and applies it. Without a saved choice the
+     * default option is assumed, which keeps the device language.
+     */
+    private void applySavedLanguage(){
+        SharedPreferences pre=getSharedPreferences(LANGUAGE_PREFS,MODE_PRIVATE);
+        applyLocale(localeForChoice(pre.getInt(LANGUAGE_CHOICE_KEY, CHOICE_DEFAULT)));
+    }
+
+    /**
+     * Maps a stored choice to a locale. The default option maps to the full device locale from the
+     * system configuration, region included, because Locale.getDefault may already hold an earlier
+     * English or Vietnamese choice.
+     */
+    private static Locale localeForChoice(int choice){
+        if (choice==CHOICE_ENGLISH){
+            return new Locale("en");
+        } else if (choice==CHOICE_VIETNAMESE){
+            return new Locale("vi");
+        }
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Saves the choice and rebuilds the screen in its language. commit writes synchronously, so the
+     * choice is saved before the new MainActivity reads it in onCreate.
+     */
+    private void saveAndApplyLanguage(SharedPreferences.Editor edit, int choice){
+        edit.putInt(LANGUAGE_CHOICE_KEY,choice);
+        edit.commit();
+        restartWithLocale(localeForChoice(choice));
     }
 
     @Override
@@ -384,12 +444,12 @@
     }
     private void dialogsetLanguage() {
         // The "language" preferences file stores the last choice under "check": 1 for the default
-        // option, 2 for "en" and 3 for "vi".
-        SharedPreferences pre=getSharedPreferences("language",MODE_PRIVATE);
+        // option, 2 for "en" and 3 for "vi". onCreate applies the same value on every launch.
+        SharedPreferences pre=getSharedPreferences(LANGUAGE_PREFS,MODE_PRIVATE);
         final SharedPreferences.Editor edit = pre.edit();
         final Dialog dialog= new Dialog(this);
         // Falls back to 1 when nothing is stored, so the default option starts checked.
-        Integer checked = pre.getInt("check", 1);
+        Integer checked = pre.getInt(LANGUAGE_CHOICE_KEY, CHOICE_DEFAULT);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_language);
         final RadioButton lnMacdinh = dialog.findViewById(R.id.lgmacdinh);
@@ -398,10 +458,10 @@
 
 
 
-        if (checked==1){
+        if (checked==CHOICE_DEFAULT){
             lnMacdinh.setChecked(true);
         }
-        else if (checked==2){
+        else if (checked==CHOICE_ENGLISH){
             lnTienganh.setChecked(true);
         }
         else {
@@ -413,13 +473,7 @@
             @Override
             public void onClick(View view) {
                 lnMacdinh.setChecked(true);
-                // commit writes synchronously, so the choice is saved before changeLanguage starts
-                // the new activity.
-                edit.putInt("check",1);
-                edit.commit();
-                // The system configuration keeps the device language, which changeLanguage's
-                // Locale.setDefault has overwritten once English or Vietnamese was chosen.
-                changeLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
+                saveAndApplyLanguage(edit, CHOICE_DEFAULT);
                 dialog.dismiss();
             }
         });
@@ -427,9 +481,7 @@
             @Override
             public void onClick(View view) {
                 lnTienganh.setChecked(true);
-                edit.putInt("check",2);
-                edit.commit();
-                changeLanguage("en");
+                saveAndApplyLanguage(edit, CHOICE_ENGLISH);
                 dialog.dismiss();
             }
         });
@@ -437,9 +489,7 @@
             @Override
             public void onClick(View view) {
                 lnTiengviet.setChecked(true);
-                edit.putInt("check",3);
-                edit.commit();
-                changeLanguage("vi");
+                saveAndApplyLanguage(edit, CHOICE_VIETNAMESE);
                 dialog.dismiss();
             }
         });
